The chart data from getStatAcctOrgOprEcharsList gives each payment channel as its own series (card, account balance, red packet, WeChat, Alipay), plus refunds and withdrawals. There is no series for total charge income per x-axis point. Every caller that wants to plot overall income has to add the five channel strings itself, and must also cope with blanks and missing slots. The result should also carry a per-point total of the five income channels under the key totalChargeIncome. It should follow the same blank and missing-slot conventions as the existing series, and every existing series should stay exactly as it is.

Today getStatAcctOrgOprEcharsList builds seven String arrays, each x.length long, and walks the DAO rows. When a row's dayF text equals x[i], it fills slot i of every array. A null column becomes "" and anything else becomes its string form. Slots whose x value matches no row stay null. The five income arrays, chgcardChargeIncome, inneracctChargeIncome, redpktChargeIncome, weixinChargeIncome and alipayChargeIncome, all end up in the returned map under their column names.

What is missing is an aggregate. A chart of overall charge income needs the sum of those five channels at every point. Right now the values only come out as strings, so each consumer has to parse five strings per slot, treat "" and null differently, and add them up. The service already holds the raw row values before turning them into strings, which makes it the natural place to compute the sum once.

I add an eighth array, totalChargeIncome, declared next to the others with the same x.length size. It is filled inside the same matching branch, just before the break, so it lands in exactly the slot the other series use for that row. A row that matches no x is still dropped. A second row with the same dayF still overwrites the slot. Duplicate x values still leave later slots null, so the comment describing that behaviour stays true for the new series as well.

The summing sits in a small private helper, sumChargeIncome, which takes the row map. It loops over the five income keys and adds each non-null value into a BigDecimal. I use BigDecimal rather than double because these are money amounts. Adding 10.50 and 20 as doubles would print "30.5", dropping the trailing zero of the cents, while BigDecimal gives "30.50". I read each value through toString() and the BigDecimal string constructor, which copes with whatever numeric type the DAO hands back: BigDecimal, Long, Integer or a numeric string. toPlainString keeps the output free of exponent notation.

The helper has to honour the conventions the other series follow. If all five income columns are null, the total is "", just as a single null column gives "" in its own series. A slot with no matching row stays null, because the helper only runs inside the match. If a column holds something that does not parse as a number, I skip it and do not let a NumberFormatException escape. The existing code never fails on odd values; it just stringifies them. Skipping keeps that tolerance. If no column contributes a number, the result is "".

Take x = {"1","2"} and one row with dayF 1, chgcardChargeIncome 10.50, weixinChargeIncome 20 and the other three income columns null. Today the map holds chgcardChargeIncome {"10.50", null}, weixinChargeIncome {"20", null}, and "" at slot 0 for the three null channels, with no total key. With the new lines those entries are unchanged and the map also holds totalChargeIncome {"30.50", null}. For a second example, a row with dayF 2 and only withdrawMoney 80 set gives totalChargeIncome "" at slot 1, because none of the income columns carry a value. Refunds and withdrawals are deliberately left out of the sum; the total covers charge income only, and a caller can still compute a net figure from totalChargeRefund.

I considered computing the total from the already-built string arrays after the loop. That would mean parsing strings the method has just produced and telling "" apart from null again. Doing it per row, from the raw values, is simpler and matches the row-at-a-time shape of the loop. I also considered putting it in the DAO query, but this service is where the chart series are assembled. A derived series belongs next to the others, and keeping it here leaves the query and any other users of it alone.

Several places must change together. I need the java.math.BigDecimal import. The file header says the method produces seven string arrays, and the method Javadoc says it builds seven arrays; both have to mention the eighth. The comment above the map.put calls says every key repeats a row column name, which is no longer true for the total, so it needs rewording. The new put goes after withdrawMoney. Because HashMap ordering is not defined, where the key is inserted does not matter to callers. The oprtype parameter stays unused, as it is today.

The change is additive for callers. Each existing key keeps its array with the same contents. Callers that look up keys by name see no difference, and callers that serialise the whole map to JSON for the chart gain one extra property. A caller that iterates every entry and expects exactly seven could notice the new key. That seems unlikely for a chart payload, and since no other code in the program is known to use this method, I accept it.

A test should pin down several cases. A slot matched by a row with mixed null and numeric channels gets the exact decimal sum, such as "30.50" from 10.50 and 20. A matched row with all five income columns null gives "". An unmatched x slot stays null in the total, just as in the other arrays. Refund and withdrawal values do not change the total. A non-numeric income value is skipped without an exception. It should also confirm that the seven original arrays are identical to what the current code returns for the same input.

@@ -2,8 +2,8 @@
  * Serves finance statistics from StatAcctOrgOprDao. Day and month lists, a sorted and paged list
  * with its count, and four lookups (getAcumIndAcum, getYesIndAcum, getMonIndAcum, getYearIndAcum)
  * return DAO results unchanged. getStatAcctOrgOprEcharsList spreads DAO rows across a caller-given
- * x axis into seven string arrays for a chart. getStatAcctOrgOprIndAcum folds indCode/indValue
- * rows into a map.
+ * x axis into seven string arrays for a chart, plus an eighth holding the per-point total of the
+ * five charge income channels. getStatAcctOrgOprIndAcum folds indCode/indValue rows into a map.
  */
 package com.quariria.openservices.finmgmt.service.impl;
 
@@ -16,6 +16,7 @@
 import com.quariria.openservices.finmgmt.service.StatAcctOrgOprService;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * Builds seven arrays keyed by measure name, each x.length long; index i of each holds the
-	 * value from the row whose dayF text equals x[i].
+	 * Builds seven arrays keyed by measure name, plus totalChargeIncome, the sum of the five
+	 * income channels; each is x.length long and index i of each holds the value from the row
+	 * whose dayF text equals x[i].
 	 */
 	@Override
 	public Map<String, Object> getStatAcctOrgOprEcharsList(Map<String, Object> m,String[] x,
@@ -77,6 +79,7 @@
 		String alipayChargeIncome[]        =       new String[x.length];
 		String totalChargeRefund[]         =       new String[x.length];
 		String withdrawMoney[]             =       new String[x.length];
+		String totalChargeIncome[]         =       new String[x.length];
 		
 		
 		// Example: x = {"1","2"} and one row with dayF 1, withdrawMoney 80 and totalChargeRefund
@@ -124,6 +127,9 @@
 					}
 					
 					
+					//充电收入合计 totalChargeIncome
+					totalChargeIncome[i] = sumChargeIncome(re);
+					
 					// Stops at the first matching index, so duplicate x values leave later slots
 					// null, while a second row with the same dayF overwrites these slots.
 					break;
@@ -132,7 +138,7 @@
 			}
 		}
 				// Keys repeat the row column names, so callers read each series under the name the
-				// DAO uses.
+				// DAO uses; totalChargeIncome is the only derived series.
 				map.put("chgcardChargeIncome", chgcardChargeIncome);
 				map.put("inneracctChargeIncome", inneracctChargeIncome);
 				map.put("redpktChargeIncome", redpktChargeIncome);
@@ -140,6 +146,7 @@
 				map.put("alipayChargeIncome", alipayChargeIncome);
 				map.put("totalChargeRefund", totalChargeRefund);
 				map.put("withdrawMoney", withdrawMoney);
+				map.put("totalChargeIncome", totalChargeIncome);
 
 				if(logger.isDebugEnabled()){
 					 logger.debug( "getStatAcctEbikePlatFormEcharsList map : " +  map);
@@ -149,6 +156,30 @@
 			}
 
 	/**
+	 * Sums the five charge income columns of one row as decimals. Null or non-numeric columns
+	 * are skipped; if none contributes, the result is "" like a null column in the other series.
+	 */
+	private String sumChargeIncome(Map<String, Object> re) {
+		String[] incomeKeys = {"chgcardChargeIncome", "inneracctChargeIncome",
+				"redpktChargeIncome", "weixinChargeIncome", "alipayChargeIncome"};
+		BigDecimal total = BigDecimal.ZERO;
+		boolean found = false;
+		for (String key : incomeKeys) {
+			Object value = re.get(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(value.toString().trim()));
+				found = true;
+			} catch (NumberFormatException e) {
+				// not a number, leave it out of the total
+			}
+		}
+		return found ? total.toPlainString() : "";
+	}
+
+	/**
 	 * Later rows with the same indCode replace earlier values; no rows give an empty map, and a
 	 * null indCode becomes the HashMap's null key.
 	 */
